A lasso training run cannot be tuned: the only thing it says about the lasso is a fixed Penalization of "LASSO", so whoever writes the procedure has no say in how strong the penalty is or how it gets chosen.

Let the procedure element carry two optional attributes, passed on as training inputs of the same names: LassoLambda, a fixed penalty strength above zero, and LassoFolds, a whole number of cross-validation folds, at least 3. Unusable values, or both attributes together, should fail with a message naming the attribute. Procedures with neither attribute must get exactly today's inputs.

Right now the lasso training adds very little of its own. PrepareInputParameters lets the base class do its work with the procedure element and then sets Penalization to "LASSO", a constant that holds whatever the element says. The comment at the top of the class states this openly: nothing extra is read from the procedure element. The penalty type is therefore settled here, but nothing at this level describes how the penalty should be applied.

That is a real gap, because a lasso stands or falls with its penalty strength. A weak penalty keeps nearly every coefficient, a strong one drops most of them. In practice people either know the strength they want or let cross-validation pick it, and then the number of folds is what they care about. Those are the two things I want a procedure to be able to state: LassoLambda for the fixed strength and LassoFolds for the search.

The natural place is straight after the Penalization call. The element is already in hand there, and SetInputParam is already the way a training input gets registered. The program builds this object with the procedure element, the state and the debug object, so the settings can arrive through the element and the constructor signature stays as it is. Extra constructor arguments would force that construction to change and would also have to be mirrored in the type description held by __Attrib.

I keep the parsed values in locals and do not store them in instance fields. The base constructor probably calls PrepareInputParameters itself, and in that case any field initialiser in this subclass would run afterwards and wipe what had just been stored. Constant strings and a constant integer do not have that problem. It also leaves the serialized form alone: no instance state is added, and serialVersionUID keeps its explicit value.

The helpers are private, and most are static. The class comment says __Attrib describes the type, its constructor and PrepareInputParameters, and private additions leave that sentence true. I give the helpers names containing Lasso, since a private method that happened to share a signature with an accessible one in the base class would not compile.

Absence has to mean exactly what it means today. GetAttribute gives an empty string for a missing attribute, so I trim the text and treat an empty result as not set, which also covers an attribute left blank. In that case no input is registered at all. Sending an empty string or a default invented here would be worse, because the training would then receive something it does not receive now, and this class would be claiming to know a default that belongs elsewhere.

For the strength I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which makes sense in a procedure. BigDecimal rejects all three, and it ignores the machine's locale, so "0,5" is refused instead of being read differently from one server to the next. I still look at the double value, because "1E400" is a valid BigDecimal that overflows to infinity as a double, and "1E-400" collapses to zero. Both should be turned away along with zero and negative numbers. That check also keeps the plain decimal form to a sane length for inputs with huge exponents.

Zero deserves a word, since it is tempting to allow it. A strength of zero switches the penalty off, which contradicts a run announced as "LASSO", so I treat it as a mistake. For folds I take a minimum of three, the same floor that common lasso cross-validation routines in R use. I set no upper limit, because a sensible one depends on the number of rows, and nothing at this point knows that.

The two settings also exclude each other. A fixed strength leaves nothing for cross-validation to choose, so accepting both would mean silently ignoring one. I prefer to fail with a message naming both attributes. Every failure is an IllegalArgumentException, which is unchecked and so needs no change to the method's signature. Both values are read and checked before either is registered.

Take an element with LassoLambda="1E-3" and no LassoFolds. Under the present lines the attribute has no effect here and the only lasso input is Penalization = "LASSO". Under the new lines Penalization is set in the same way and LassoLambda follows as "0.001". Take LassoFolds="1" instead: today it goes unnoticed at this level, whereas afterwards preparation stops with the text LassoFolds must be a whole number of at least 3, but is "1". An element with neither attribute ends with Penalization alone in both cases.

Two things outside this class still have to be checked. The training side must actually read inputs called LassoLambda and LassoFolds, otherwise they are registered and then probably ignored. And if procedure attributes can contain placeholders that are filled in at run time, that substitution has to happen before this method sees the element, because an unresolved placeholder would now be refused as not being a number. Neither matters to a procedure that leaves both attributes out.

Tests should pin the untouched case first: no attributes, or blank ones, and no input beyond Penalization from this class. After that I want " 0.5 " arriving as "0.5", "1E-3" as "0.001", and "3" accepted for folds while "2", "5.5" and "ten" are refused. For the strength, "0", "-1", "NaN" and "1E400" should all fail with LassoLambda in the message. Finally, a valid value in both attributes should fail with both names mentioned. The class comment needs to change as well, since its claim that nothing extra is read stops being true.

@@ -1,6 +1,8 @@
 /*
  * Sets up a lasso training run by letting the base class prepare its parameters and then adding a
- * fixed Penalization parameter of "LASSO". Nothing extra is read from the procedure element. The
+ * fixed Penalization parameter of "LASSO". The procedure element may tune the penalty with either
+ * the LassoLambda or the LassoFolds attribute; one that is absent or blank adds no parameter, and
+ * a value that cannot be used is refused with an IllegalArgumentException. The
  * nested __Attrib class describes the type, its constructor and PrepareInputParameters to the
  * TypeInfo runtime.
  */
@@ -12,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -26,6 +29,10 @@
     * share it.
     */
    private static Class clazz;
+   // Each name serves both as the attribute on the procedure element and as the input parameter.
+   private static final String LASSO_LAMBDA = "LassoLambda";
+   private static final String LASSO_FOLDS = "LassoFolds";
+   private static final int LASSO_MIN_FOLDS = 3;
    public static final long serialVersionUID = 13303790;
    public static final long versionSignature = 1355918497;
 
@@ -47,6 +54,71 @@
       super.PrepareInputParameters(eleProcedure);
       // A constant value, added after the base parameters, whatever the element holds.
       this.SetInputParam("Penalization", "LASSO");
+
+      String lambda = readLassoLambda(eleProcedure);
+      String folds = readLassoFolds(eleProcedure);
+      // The folds serve to choose a strength, so they have no use next to a fixed one.
+      if (lambda != null && folds != null)
+      {
+         throw new IllegalArgumentException(LASSO_LAMBDA + " and " + LASSO_FOLDS + " cannot be used together.");
+      }
+      setLassoParam(LASSO_LAMBDA, lambda);
+      setLassoParam(LASSO_FOLDS, folds);
+   }
+
+   private void setLassoParam(String name, String value)
+   {
+      // A setting that was not given is left out altogether rather than sent as an empty value.
+      if (value != null)
+      {
+         this.SetInputParam(name, value);
+      }
+   }
+
+   private static String readLassoLambda(XmlElement eleProcedure)
+   {
+      String text = readLassoText(eleProcedure, LASSO_LAMBDA);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         BigDecimal lambda = new BigDecimal(text);
+         double strength = lambda.doubleValue();
+         // Zero would switch the penalty off; numbers beyond the range of a double are no use either.
+         if (strength > 0 && !Double.isInfinite(strength))
+         {
+            return lambda.toPlainString();
+         }
+      }
+      catch (NumberFormatException notNumber)
+      {
+         // Reported below, in the same way as a number out of range.
+      }
+      throw invalidLassoValue(LASSO_LAMBDA, text, "a finite number greater than 0");
+   }
+
+   private static String readLassoFolds(XmlElement eleProcedure)
+   {
+      String text = readLassoText(eleProcedure, LASSO_FOLDS);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         int folds = Integer.parseInt(text);
+         if (folds >= LASSO_MIN_FOLDS)
+         {
+            return String.valueOf(folds);
+         }
+      }
+      catch (NumberFormatException notNumber)
+      {
+         // Reported below, in the same way as a number out of range.
+      }
+      throw invalidLassoValue(LASSO_FOLDS, text, "a whole number of at least " + LASSO_MIN_FOLDS);
    }
 
    private void writeObject(ObjectOutputStream stream)
@@ -68,6 +140,18 @@
    public rdModelTrainingLasso(ITypeable typeable)
    {
       super(typeable);
+   }
+
+   private static String readLassoText(XmlElement eleProcedure, String name)
+   {
+      // A missing attribute reads as an empty string, so absent and blank both give null.
+      String text = eleProcedure.GetAttribute(name).trim();
+      return text.length() == 0 ? null : text;
+   }
+
+   private static IllegalArgumentException invalidLassoValue(String name, String text, String expected)
+   {
+      return new IllegalArgumentException(name + " must be " + expected + ", but is \"" + text + "\".");
    }
 
    private static <T extends Throwable > RuntimeException rethrow(Throwable thrown) throws T
